The start-up dialog test is named for the case where GPS or the network is off, but it only ever turns both off together, so a screen that shows the wrong dialog when just one is off would still pass. Its last part also clicks negative buttons on whatever dialogs come back, and passes with none at all. Each case should be pinned down separately and the dialog count checked.

Today the test opens the main screen once with everything on and checks that no dialog appears. It then turns off the GPS provider and clears the active network in one go and expects two dialogs, GPS first, then the network. Nothing exercises the state where only one of them is off. A main screen that shows both dialogs whenever either check fails, or that checks the network only when GPS is off, would satisfy every assertion here, even though the test name says "when either is off".

The final block has a quieter weakness. It calls prompts() again and loops over the returned dialogs, clicking each negative button and checking that the dialog closes. Then it asserts that nothing was started. If that fresh opening showed no dialogs at all, the loop body would never run and the null check would still hold, so the block proves nothing in that case. It should first assert that the fresh opening shows the same two dialogs.

For the single cases I want to reuse the existing setup rather than build separate tests, because prompts() already resets ShadowDialog and opens a new main screen each time. Order matters, because there is no saved network info to restore. So I turn GPS off alone first, with the network still on from Host, and expect exactly one dialog titled gps_dialog_title. Next I turn GPS back on with setProviderEnabled(GPS_PROVIDER, true), clear the active network, and expect exactly one dialog titled connection_dialog_title. Finally I turn GPS off again, which gives the both-off state the rest of the test already relies on. The gps and network variables and the button checks after that stay as they are. The title comparison reuses the same shadowOf(...).getTitle() call on an AlertDialog that the test already uses, so no new import is needed.

For example, with GPS off and the network on, the current test never opens the screen, and the new lines expect a list of size 1 whose only title is the GPS one. With both on again and only the network cleared, the new lines expect size 1 with the connection title. In the last block, an empty list passes today but fails the new size check of 2. The main screen probably decides on the dialogs in its start-up path from isProviderEnabled and the active network info, since the existing shadow calls are what drive it. The single cases rest on that.

No existing check is loosened. The both-off assertions, the positive-button settings actions and the negative-button behaviour all stay, and the test now sharpens each stage instead of letting them pass by omission.

@@ -124,8 +124,22 @@
 		ConnectivityManager connectivity = (ConnectivityManager) app
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		List<Dialog> dialogs = prompts();
+		// With only GPS off, the GPS dialog alone is shown.
+		assertEquals(1, dialogs.size());
+		assertEquals(app.getString(R.string.gps_dialog_title),
+				shadowOf((AlertDialog) dialogs.get(0)).getTitle());
+
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		List<Dialog> dialogs = prompts();
+		dialogs = prompts();
+		// With only the network off, the network dialog alone is shown.
+		assertEquals(1, dialogs.size());
+		assertEquals(app.getString(R.string.connection_dialog_title),
+				shadowOf((AlertDialog) dialogs.get(0)).getTitle());
+
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		dialogs = prompts();
 		// With both off, the GPS dialog comes first, then the network one.
 		assertEquals(2, dialogs.size());
 		AlertDialog gps = (AlertDialog) dialogs.get(0);
@@ -145,7 +159,9 @@
 				.getAction());
 
 		dialogs = prompts();
-		// On a fresh opening, each negative button only closes its dialog and starts nothing.
+		// A fresh opening shows both dialogs again, and each negative button only closes its
+		// dialog and starts nothing.
+		assertEquals(2, dialogs.size());
 		for (Dialog dialog : dialogs) {
 			((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			Host.idle();
